The football scoreboard builds both of its sides, the day matches and the competitions list, as soon as it opens, although only one can be looked at and many visits never leave the matches. The competitions side should only come into being when the user first opens it, accepting that its content then starts loading at that moment. Once opened, a side should be kept and reused when switching back and forth. If the screen's view is built again, it should return on the side the user had chosen, with its existing children rather than fresh ones.

On a fresh start, `onViewCreated` makes a `NUFootballCompetitionsFragment` and a `NUFootballDayMatchesPagerFragment` and puts both into their containers in a single transaction. Neither is hidden there, so both go through creation and view building as visible children until `onResume` makes the first switch. The user then sees only the matches, but the competitions child already exists and has probably begun whatever loading it does on creation.

The cause is that `loadFragmentState` can only show and hide. Both branches look up the two children with `findFragmentById` and pass the results straight to `show`, `hide` and `setUserVisibleHint`. If either child were absent, the hint call on it would fail on a null reference. Creating both up front is what keeps that method safe, so the eager creation cannot simply be dropped; the switch itself has to learn to cope with a side that does not exist yet.

That makes the switch the natural owner of creation. I give it a helper, `showChild`, which takes the container id of the selected side and the id of the other one. It looks both up, adds a new child if the selected one is missing, shows it if it is already there, and hides the other only if there is one. The two branches already differ only in which side plays which role, so a single helper serves both directions, and the absent-child rule is written once.

A smaller step would be to keep creating day matches in `onViewCreated` and postpone only the competitions. I prefer not to, because it leaves two places that create children and an exception for one side. Detaching the unselected child is another possibility, but that would tear down its view on every switch, whereas today a hidden side keeps its view and probably its scroll position. Hiding after the first visit retains that.

The timing of the transaction matters more than before. Today `commit` only queues the work, and the hints are set straight afterwards on children that are already known to the child fragment manager. With a child created inside the switch, a queued transaction would mean calling `setUserVisibleHint` on a fragment that is not attached yet. The pager passes its hint on to its current day page, so it may well need its view or manager at that point. I therefore use `commitNow`, which attaches the new child before the hint arrives.

Running synchronously is acceptable at each of the three call sites that the existing comment names: `onViewCreated`, `onClick` and `onResume`. None of them runs inside a transaction of the child manager, which is the situation `commitNow` refuses. It also rejects a call made after state has been saved, just as `commit` does, so a very late tap is no worse off than now. No transaction is left pending from `onViewCreated` either, so there is no ordering between queued and immediate work to worry about.

Take a fresh start where the user stays on the matches. Under the present lines `savedInstanceState` is null, two children are created, and the first switch moves `fragmentState` from 0 to 1 while hiding the competitions. Under the new lines `lastState` is 0, so `loadFragmentState(0)` returns at its equality check and nothing is created. The first switch to 1 then finds no day matches child, adds one, finds no competitions child and skips hiding it. One child exists instead of two.

If the user now taps the right label, the lookup for `R.id.football_fragment_competitions` gives null, so the list is created and added, the matches are hidden and `fragmentState` becomes 2. Tapping left again finds both, so it shows the pager and hides the list, exactly the pair of operations used today. A further tap to the right reuses the same list instance. The cost moves to that first tap, which is the trade the task accepts.

Removing the unconditional creation exposes another case: the fragment instance survives but its view is destroyed and built again. Then `savedInstanceState` can be null while `fragmentState` is still, say, 2. The present lines replace both children with new ones and never call `loadFragmentState`, and since the state is not `NONE`, the later first-switch logic does not step in. Both children remain visible and no label has been set to match the choice.

With the new lines the same input gives `lastState` 2. The field is put back to `FRAGMENT_STATE_NONE` because the new view has had nothing applied to it, and `loadFragmentState(2)` then styles the right label, shows the right slider and shows the existing list. Without that reset the equality check would return early and the new labels would stay unstyled. The surviving children are found by id, so they are kept rather than replaced.

A restore into a new instance works through the same lines. The field starts at 0, so the value stored under `fragment_state` is used, and the key and its numbers stay as they are. If the stored value is 1 and the competitions were never opened, the child manager brings back only the pager and the missing list is simply skipped. State saved with both children present works as well, because both lookups succeed. I let a field that is already set win over the bundle, since it holds the more recent choice.

A few small differences deserve a mention. The hint for the side being left is now always set to false before the selected side gets true, where the competitions branch currently does it the other way round. The competitions list also no longer receives a hidden and then a shown callback before its first appearance, because it is added visible. I still have to check that it does not rely on `onHiddenChanged` for its first load; it does still receive `setUserVisibleHint(true)` once it is attached.

The containers keep their ids, and those must still be assigned before any switch, because `showChild` both looks up and adds by them. An empty container should look no different from one whose child is hidden, since hiding affects the child's view and not the container. The scoreboard activity creates this fragment through its no-argument constructor and places it with `FragmentUtil.replaceFragment`, and nothing about that needs to change.

A test should pin down that after the first resume the competitions container has no fragment while the day matches one does, and that a tap on the right label or slider adds the list. It should then switch back and forth and assert that both lookups return the same instances. Two further cases belong with it: recreation with the matches selected and the list never opened, and a rebuilt view with the competitions selected, checking the bold label, the visible slider and which child is hidden.

@@ -3,8 +3,9 @@
  * one at a time as the left or right label or slider is tapped; it also places a banner ad.
  * fragmentState holds the current choice: NONE until the first switch, which onResume makes to
  * DAY_MATCHES, and it is saved and replayed through loadFragmentState after a restore. A switch
- * bolds one label, shows one slider, commits a show/hide transaction and sets both children's
- * user-visible hints. The ad controller is built in onCreate from injected values and attached to
+ * bolds one label, shows one slider, shows the chosen child (creating it on its first visit),
+ * hides the other if it exists and sets their user-visible hints. The choice is also replayed when
+ * the view is rebuilt. The ad controller is built in onCreate from injected values and attached to
  * the banner view in onActivityCreated.
  */
 package nl.bririlio.android.nu.ui.fragments;
@@ -44,6 +45,7 @@
  * {@link NUFootballCompetitionsFragment}</li> <li>Day matches: {@link NUFootballDayMatchesPagerFragment}</li> </ul>
  *
  * The fragments are stored in R.id.football_fragment_day_matches and R.id.football_fragment_competitions.
+ * Each one is created when its side is first selected and is kept from then on.
  */
 public class NUFootballScoreboardFragment extends Hilt_NUFootballScoreboardFragment implements View.OnClickListener {
 
@@ -118,8 +120,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         View fragD = view.findViewById(R.id.football_toggle_left_fragment_container);
-        // The containers take the ids that the transaction below and findFragmentById in
-        // loadFragmentState use, so these ids must be set first.
+        // The containers take the ids under which showChild looks up and adds the children, so
+        // these ids must be set first.
         fragD.setId(R.id.football_fragment_day_matches);
 
         View fragE = view.findViewById(R.id.football_toggle_right_fragment_container);
@@ -135,22 +137,16 @@
 
         bannerView = view.findViewById(R.id.banner);
 
-        // On a restore the child FragmentManager re-creates both fragments itself, so only the
-        // visible side is replayed.
-        if (savedInstanceState == null) {
-            var footballCompetitionsFragment = new NUFootballCompetitionsFragment();
-            var footballDayMatchesFragment = new NUFootballDayMatchesPagerFragment();
-
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.football_fragment_day_matches, footballDayMatchesFragment);
-            ft.replace(R.id.football_fragment_competitions, footballCompetitionsFragment);
-            // Neither fragment is hidden here, so both stay visible until onResume makes the first
-            // switch.
-            ft.commit();
-        } else {
-            // If the saved state was NONE, this returns early and onResume then picks day matches.
-            loadFragmentState(savedInstanceState.getInt("fragment_state"));
-        }
+        // A set field means this instance outlived its previous view, and is then the latest choice.
+        int lastState = fragmentState;
+        if (lastState == FRAGMENT_STATE_NONE && savedInstanceState != null) {
+            lastState = savedInstanceState.getInt("fragment_state");
+        }
+
+        // Nothing is applied to the new view yet, so the choice is replayed from NONE. If there was
+        // no choice, this returns early and onResume then picks day matches.
+        fragmentState = FRAGMENT_STATE_NONE;
+        loadFragmentState(lastState);
     }
 
     @Override
@@ -187,6 +183,37 @@
         outState.putInt("fragment_state", fragmentState);
     }
 
+    /**
+     * Shows the child in selectedId, creating it when that side is opened for the first time, and
+     * hides the child in otherId if there is one.
+     */
+    private void showChild(int selectedId, int otherId) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment selected = fm.findFragmentById(selectedId);
+        final Fragment other = fm.findFragmentById(otherId);
+
+        FragmentTransaction ts = fm.beginTransaction();
+        if (selected == null) {
+            selected = selectedId == R.id.football_fragment_day_matches
+                    ? new NUFootballDayMatchesPagerFragment()
+                    : new NUFootballCompetitionsFragment();
+            ts.add(selectedId, selected);
+        } else {
+            ts.show(selected);
+        }
+        if (other != null) {
+            ts.hide(other);
+        }
+        // Runs at once, so a child created here is attached before it gets its hint.
+        ts.commitNow();
+
+        // The pager fragment passes its hint on to its current day page.
+        if (other != null) {
+            other.setUserVisibleHint(false);
+        }
+        selected.setUserVisibleHint(true);
+    }
+
     private void loadFragmentState(int newState) {
         // Guards against a second identical transaction; onClick also checks before calling.
         if (fragmentState == newState) {
@@ -195,45 +222,18 @@
         // Every caller runs while the view exists: onViewCreated, onClick and onResume.
         View rootView = getView();
 
-        // Any value other than DAY_MATCHES takes the competitions branch.
-        if (newState == FRAGMENT_STATE_DAY_MATCHES) {
-            ((TextView) rootView.findViewById(R.id.right_label)).setTypeface(null, Typeface.NORMAL);
-            ((TextView) rootView.findViewById(R.id.left_label)).setTypeface(null, Typeface.BOLD);
-            rootView.findViewById(R.id.left_slider).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.right_slider).setVisibility(View.INVISIBLE);
-
-            FragmentManager fm = getChildFragmentManager();
-
-            final Fragment fragE = fm.findFragmentById(R.id.football_fragment_competitions);
-            final Fragment fragD = fm.findFragmentById(R.id.football_fragment_day_matches);
-
-            FragmentTransaction ts = fm.beginTransaction();
-            ts.show(fragD);
-            ts.hide(fragE);
-            ts.commit();
-
-            // Hints are set after the commit; the pager fragment passes its hint on to its current
-            // day page.
-            fragE.setUserVisibleHint(false);
-            fragD.setUserVisibleHint(true);
+        // Any value other than DAY_MATCHES selects the competitions side.
+        boolean dayMatches = newState == FRAGMENT_STATE_DAY_MATCHES;
+
+        ((TextView) rootView.findViewById(R.id.right_label)).setTypeface(null, dayMatches ? Typeface.NORMAL : Typeface.BOLD);
+        ((TextView) rootView.findViewById(R.id.left_label)).setTypeface(null, dayMatches ? Typeface.BOLD : Typeface.NORMAL);
+        rootView.findViewById(R.id.left_slider).setVisibility(dayMatches ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.right_slider).setVisibility(dayMatches ? View.INVISIBLE : View.VISIBLE);
+
+        if (dayMatches) {
+            showChild(R.id.football_fragment_day_matches, R.id.football_fragment_competitions);
         } else {
-            ((TextView) rootView.findViewById(R.id.right_label)).setTypeface(null, Typeface.BOLD);
-            ((TextView) rootView.findViewById(R.id.left_label)).setTypeface(null, Typeface.NORMAL);
-            rootView.findViewById(R.id.left_slider).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.right_slider).setVisibility(View.VISIBLE);
-
-            FragmentManager fm = getChildFragmentManager();
-
-            final Fragment fragE = fm.findFragmentById(R.id.football_fragment_competitions);
-            final Fragment fragD = fm.findFragmentById(R.id.football_fragment_day_matches);
-
-            FragmentTransaction ts = fm.beginTransaction();
-            ts.show(fragE);
-            ts.hide(fragD);
-            ts.commit();
-
-            fragE.setUserVisibleHint(true);
-            fragD.setUserVisibleHint(false);
+            showChild(R.id.football_fragment_competitions, R.id.football_fragment_day_matches);
         }
 
         // Set last, so the state only changes once the labels, sliders and transaction have been
